The loading dialog fails with almost no context when something about its setup is wrong. If the title feature is requested too late, if the dialog or its window is missing, or if the layout's root is not the expected type, the only trace is a bare exception. When everything works, nothing is recorded at all. We want the loading dialog to log what happened at each of these points, so a failure can be traced from the log alone. Its behaviour must stay the same: the same exceptions, the same window setup and the same animation.

The fragment does its real work in two methods. createBinding inflates the layout by hand, looks up iv_loading and wraps both in a DialogLoadingBinding. setupViews changes the dialog's window: it asks for no title bar, uses pan mode for the soft keyboard, makes the background transparent, wraps the content, centres it and makes the dialog impossible to cancel. It then starts the rotation on the image and installs LoadingKeyListener. None of these steps logs anything, successful or not.

Several of these steps can fail, and the code itself says so. The comment on requestWindowFeature warns that the call may throw when content already exists. The comment on the cast in createBinding says the root must be a LinearLayout, yet a different root only produces a generic ClassCastException. Most calls in setupViews go through getDialog() and getWindow(), so a fragment reaching setupViews without a dialog fails on its first line with a NullPointerException that says nothing about lifecycle state. The missing-view path in createBinding throws a useful message, but nothing reaches the log before the throw.

The fix is to log. I will not add recovery, because the task requires the same exceptions. For requestWindowFeature I wrap the call in a try that catches RuntimeException, logs it with its stack trace under a tag, and rethrows the same object. The caller still gets the identical exception, and the log records that this specific call failed. I considered swallowing the exception, since the title bar is cosmetic, but that would change behaviour and could hide a real ordering problem, so I rethrow.

At the top of setupViews I check whether getDialog() is null or its window is null. If so, I log an error with the dialog reference and whether savedInstanceState was present, because a restored fragment is the likely source of that state. The check relies on short-circuit evaluation, so getWindow() is never called on a null dialog. Execution then continues as it does today and fails in the same place. If the dialog is null, that failure happens inside the new try and is also logged there. For that reason the catch message only says the request failed and does not guess why.

On the success path I add two debug lines. The first comes after setAttributes and records the applied gravity and the non-cancelable state. Gravity.CENTER is 17, so the line reads "setupViews: window centered, gravity=17 cancelable=false". The second comes after startAnimation and reports the duration taken from R.anim.loading_rotate via getDuration(). Between them, if findViewById returns null for iv_loading, I log the root before startAnimation fails. That case should not occur, because createBinding already throws in it, but inflateBinding could probably be overridden elsewhere.

In createBinding I read the resource name into a local once. I use it for the log line and for the unchanged exception message, so the NullPointerException text stays exactly "Missing required view with ID: " followed by the name. Before the cast I check whether view is a LinearLayout, and if not I log the actual class name. The cast stays, so the ClassCastException is unchanged. I update the cast comment to say that a mismatch is logged first. For example, a layout whose root became a FrameLayout today produces only a ClassCastException. With the change, the log first shows "createBinding: expected LinearLayout root but got android.widget.FrameLayout", and then the same exception follows.

Apart from the new lines, only the imports change: android.util.Log, plus a private TAG constant holding the class name. Callers are unaffected. PrivacyAgreementActivity keeps constructing the fragment with the no-argument constructor, and LoadingKeyListener still receives the fragment.

A test should pin down three things. A layout with the wrong root still throws ClassCastException, and the error is logged before it. A missing iv_loading still throws a NullPointerException with the unchanged message. A forced failure in requestWindowFeature is rethrown as the same instance. A Robolectric run of a normal show should find exactly the two debug lines and no error lines under the tag.

@@ -7,6 +7,7 @@
 package com.quavidex.magic.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class LoadingDialogFragment extends BaseDialog<DialogLoadingBinding> {
 
+    private static final String TAG = "LoadingDialogFragment";
+
     @Override
     public DialogLoadingBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return createBinding(container);
@@ -36,9 +39,21 @@
 
     @Override
     public void setupViews(View root, @Nullable Bundle savedInstanceState) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            // Every call below needs the dialog and its window; record the state first so the
+            // failure that follows can be traced back to the lifecycle.
+            Log.e(TAG, "setupViews: dialog=" + getDialog() + " has no usable window, restored="
+                    + (savedInstanceState != null));
+        }
         // Requesting a window feature after the content is created may throw on some platform
-        // levels; here it asks for a window without a title bar.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // levels; here it asks for a window without a title bar. The failure is logged and
+        // rethrown unchanged.
+        try {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setupViews: requestWindowFeature(FEATURE_NO_TITLE) failed", e);
+            throw e;
+        }
         // Pan mode moves the window rather than resizing it when a soft keyboard appears.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -56,15 +71,20 @@
         lp.gravity = Gravity.CENTER;
         // The gravity change takes effect only once the modified attributes are written back here.
         window.setAttributes(lp);
+        Log.d(TAG, "setupViews: window centered, gravity=" + lp.gravity + " cancelable=false");
 
         // root is the binding's root, so this finds the same view as binding.ivLoading.
         ImageView loadingImg = root.findViewById(R.id.iv_loading);
+        if (loadingImg == null) {
+            Log.e(TAG, "setupViews: root " + root + " has no iv_loading view");
+        }
         Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         // A linear interpolator keeps the rotation speed constant instead of easing in and out on
         // each cycle.
         operatingAnim.setInterpolator(lin);
         loadingImg.startAnimation(operatingAnim);
+        Log.d(TAG, "setupViews: rotation started, duration=" + operatingAnim.getDuration() + "ms");
         // Replaces any key listener set by the base class, since a Dialog keeps only one.
         getDialog().setOnKeyListener(new LoadingKeyListener(this));
     }
@@ -74,10 +94,16 @@
         int id = R.id.iv_loading;
         ImageView ivLoading = view.findViewById(id);
         if (ivLoading == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            String name = view.getResources().getResourceName(id);
+            Log.e(TAG, "createBinding: layout dialog_loading has no view " + name);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
-        // The cast requires the layout root to be a LinearLayout.
+        // The cast requires the layout root to be a LinearLayout; a mismatch is logged before
+        // the cast fails.
+        if (!(view instanceof LinearLayout)) {
+            Log.e(TAG, "createBinding: expected LinearLayout root but got " + view.getClass().getName());
+        }
         return new DialogLoadingBinding((LinearLayout) view, ivLoading);
     }
 }
